Callers that attach a vehicle or a driver to an outward request action must set each id and its matching value separately, or use a nine-String constructor whose order is easy to get wrong. Each id should be settable together with its value in one named call.

The class carries two id/value pairs for the assignment: vehicleId with vehicle, and driverId with driver. Today there are two ways to fill them. One is the nine-argument constructor, whose order puts vehicle, driver and comment before vehicleId, driverId and organizationId. Since every parameter is a String, a swapped argument compiles and silently lands in the wrong field. The other is four independent setters, where nothing ties an id to its value. A caller can update setVehicleId after the user picks a new vehicle and forget setVehicle, so the two no longer match when Gson sends them.

I want one call per pair, named after what it assigns, so that the id and its value are always set at the same moment. Reordering the constructor is not an option: at least one activity builds the object with that exact constructor, and a different order would quietly shuffle its values. A builder would be a much larger change than the problem needs. Two small methods that sit next to the existing setters and follow their style fit the class. They return void, like the setters, and leave the JSON keys, the parcel order and every existing member untouched.

Each method writes both fields and nothing else. Passing null for either value stores null, the same as the setters do, and the value is then written as null to the parcel. Gson only looks at fields, so the extra methods do not change the request body. A test should check that the vehicle method sets vehicleId and vehicle without touching driverId or driver, and the reverse for the driver method. It should also check that a parcel round trip keeps the assigned values in their fields.

Here is an example. With the constructor called as (…, "12", "7", …) in field order, meaning vehicleId then driverId in the fourth and fifth slots, vehicle becomes "12" and driver becomes "7", while vehicleId and driverId keep whatever arrives later. With the driver method called as ("7", "Driver 7"), driverId is "7" and driver is "Driver 7", and the vehicle pair stays as it was.

@@ -131,11 +131,29 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Sets vehicleId and vehicle in one call, so the id and its value are always updated
+     * together and cannot be swapped by argument position with the driver pair.
+     */
+    public void assignVehicle(String vehicleId, String vehicle) {
+        this.vehicleId = vehicleId;
+        this.vehicle = vehicle;
+    }
+
     public String getDriver() {
         return driver;
     }
 
     public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    /**
+     * Sets driverId and driver in one call, so the id and its value are always updated
+     * together and cannot be swapped by argument position with the vehicle pair.
+     */
+    public void assignDriver(String driverId, String driver) {
+        this.driverId = driverId;
         this.driver = driver;
     }
 
